When the hot words fail to load, the search entry page stays on its error view and offers no way to recover. Let the user tap the error view to load again, and have a page left in that state try again whenever it resumes.

When the request fails, onError posts a runnable that calls showErrorState, and the comment there says outright that no retry is started. setupHotSearch only looks up loadingErrorView and gives it no click handler, and onResume reloads the history and starts page tracking without looking at the error state. So one brief network drop while the page opens leaves the user with an error view that none of these places clears.

I want two ways out, both through requestHotWords so that success and failure keep their present handling. A click listener on loadingErrorView covers the user who is looking at the failure. A check in onResume covers the one who goes off to restore the network and comes back. Retrying from inside onError is the other obvious spot, but while the device is offline that would fail and repeat with nobody asking for it. With a tap or a resume, each attempt follows something the user does.

The visibility of loadingErrorView is enough to decide in onResume, so I need no extra flag. This relies on requestHotWords hiding the error view before it fetches, which should also stop a second tap from starting a parallel request; that order has to be confirmed. A first resume with the request still pending should then find the view hidden and ask for nothing more. A retry that fails runs onError again and brings the error view back, ready for another tap. The activity that creates the fragment and calls setPlatform is unaffected.

Take onError called with code -1. Today a tap afterwards does nothing, and a pause and resume leaves the same error view up. With the change, either one calls requestHotWords once. If the page resumes with the error view at View.GONE, no request is added. A test should pin down those three cases, plus a second failure followed by another tap.

@@ -404,6 +404,11 @@
 		reloadHistory();
 		super.onResume();
 		platform.onFragmentPageStart("search_home_page");
+		// A page left in the error state asks again when the user returns to it, for example after
+		// turning the network back on.
+		if (loadingErrorView.getVisibility() == View.VISIBLE) {
+			requestHotWords();
+		}
 	}
 
 	public void setPlatform(IPlatform platform) {
@@ -575,6 +580,14 @@
 
 	private void setupHotSearch() {
 		loadingErrorView = loadingView.findViewById(R.id.search_view__content_loading_error);
+		// Tapping the error view asks the server again. requestHotWords switches to the spinner
+		// first, which hides this view, so one tap starts one request.
+		loadingErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHotWords();
+			}
+		});
 		hotSearchView = rootView.findViewById(R.id.search_view__hot_search_view);
 		ImageView refreshView = (ImageView) rootView.findViewById(R.id.search_view__hot_search_view__refresh);
 		refreshView.setOnClickListener(new View.OnClickListener() {
@@ -830,7 +843,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The error view replaces the spinner; no retry is started here.
+						// The error view replaces the spinner. No retry is started here; a tap on
+						// the error view or the next resume requests the hot words again.
 						showErrorState();
 					}
 				});
